Tapping an onboarding page moves the user on, except on the last page, where a tap on the page itself does nothing and the adapter has no setting for it. Let the owner of the pager optionally decide what a tap on the last page does, for example finishing onboarding. It should be possible to set, replace or clear this whether or not that page already exists. Without it, everything behaves as today.

When createPage builds a page, it attaches the shared clickListener only if i is smaller than getCount() - 1. That is deliberate, because the shared listener means "go to the next page" and the last page has no next one. The side effect is that the last page's root gets no listener from the adapter at all. With three pages, positions 0 and 1 satisfy the test against 2 and react to a tap, while position 2 fails it and stays silent. With a single page, 0 < 0 is false, so the whole onboarding ignores taps.

An owner can work around this by catching the last index in onPageCreated and setting a listener on the view there. That makes every owner repeat the last-page arithmetic the adapter already does, and it only works at the moment of creation. Handing the shared listener to the last page as well would be wrong, since it would ask for a page that does not exist and would change what current users get. So I want a separate, optional listener for the last page. I prefer a setter to another constructor parameter: OnboardingViewController already constructs the adapter with its own PageCreationListener, and that call should compile and behave exactly as it does now. A setter also suits a finishing action that only becomes known later.

Timing is the part that needs care. The pager may build the last page before or after the setter is called. If it comes later, createPage picks the listener up from the field in the branch where the position test fails. If it is already there, mViews holds it under its position, so the setter can look up getCount() - 1 and update that view directly. With no pages the lookup key is -1, SparseArray returns null for it, and only the field is stored. In createPage the listener is attached before onPageCreated runs, so an owner who sets a listener of their own in that callback still wins at creation; a later call to the setter replaces it, which is what an explicit call should do.

Clearing has a trap. View.setOnClickListener turns the view clickable even when it is given null, so a cleared last page would go on consuming touches without doing anything. The setter therefore also sets clickable according to whether a listener is present. The cost is that a layout declaring its root clickable loses that once the setter is called with null on an existing page, which I accept and which matches the meaning of clearing. createPage skips a null listener entirely, so an owner who never uses the setter gets an untouched last page.

Tests should use three pages and check that, with a last-page listener set, a click on position 2 reaches it and clicks on 0 and 1 still reach only the shared one. They should cover setting it before and after position 2 is created, clearing it and finding the view no longer clickable, the single-page case, and the default where position 2 has no click listener.

@@ -24,6 +24,11 @@
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final PageCreationListener pageListener;
     private final View.OnClickListener clickListener;
+    /**
+     * Optional listener for clicks on the last page, which never gets the shared clickListener;
+     * null if clicks there are ignored.
+     */
+    private View.OnClickListener lastPageClickListener;
 
     public interface PageCreationListener {
         void onPageCreated(
@@ -62,8 +67,11 @@
         FontManager.getInstance().overrideFonts(getContext(), rootView);
 
         // set onClick-Listener to all pages except the last one to allow click to navigate to next page.
+        // The last page has no next page, so it only gets its own listener, if there is one.
         if (i < getCount() - 1) {
             rootView.setOnClickListener(clickListener);
+        } else if (lastPageClickListener != null) {
+            rootView.setOnClickListener(lastPageClickListener);
         }
 
         // The page listener may be null; then no callback is made.
@@ -71,6 +79,23 @@
             pageListener.onPageCreated(i, rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Sets the listener for clicks on the last page. May be called before or after that page has
+     * been created; null makes the page ignore clicks again.
+     */
+    public void setLastPageClickListener(
+        View.OnClickListener lastPageClickListener) {
+        this.lastPageClickListener = lastPageClickListener;
+
+        // If the last page does not exist yet, createPage attaches the listener later.
+        View lastPage = mViews.get(getCount() - 1);
+        if (lastPage != null) {
+            lastPage.setOnClickListener(lastPageClickListener);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            lastPage.setClickable(lastPageClickListener != null);
+        }
     }
 
     @Override
